The 2D plan screen saves the project on every pause, and nothing can turn that off. When a project is opened only to look at it, or the user wants to try changes without writing them back, simply leaving the screen overwrites the stored project. The screen should let whoever opens it choose, through its arguments, whether a pause saves. It should also let code change that choice while the screen is open, and keep the choice across a recreation. Screens opened as today must keep saving on every pause.

Today onPause does exactly one thing: it calls helper.saveProject(false). No condition guards the call, no argument is read for it and no field affects it. So every time the host pauses the screen, the editor's project is written. That covers switching apps, rotating, opening a dialog activity and leaving for another screen. This is the right default for normal editing. It is wrong for any use where the stored project should stay as it was, and the screen offers no way to express that.

The screen already takes its configuration from two places. getArguments() is handed to helper.setup, and onActivityCreated reads a nested bundle under Key.state from it. savedInstanceState comes back after recreation, and onSaveInstanceState fills it with helper.getState(). An autosave choice belongs in the same two places. The opener states it in the arguments. A choice made at run time has to be written into the outgoing bundle, or a rotation would quietly fall back to the opener's value.

I considered adding a constant to Key for this. Key is shared and lives elsewhere, and its values may already be used for stored data, so I keep the new key on this class as a public constant, ARG_AUTOSAVE. Its value is "project_autosave", prefixed so it is unlikely to clash with whatever helper.getState() puts in the bundle. It has to be public so openers can use it. To make it easy to use, I add a small static putAutosave(arguments, autosave). It writes the flag into an existing bundle, or into a new one when the caller has none, and returns that bundle. Callers that build their bundle with BundleBuilder can go on doing so and just pass the result through it.

The rule is that a missing flag means true. That is what keeps every current opener unchanged. The screen opened through ContentRequestBuilder, the test subclass and anything else that never sets the key all read true, and onPause then calls saveProject(false) exactly as before. For the same reason the field autosave starts at true. That matters if onPause ever ran before onActivityCreated; it never should, but the default then also matches today's behaviour.

Reading the flag happens in onActivityCreated, next to the state choice that already sits there. A saved instance state takes priority, in the same spirit as the existing comment: "A saved instance state wins." But I only let it win when it actually contains the key. Otherwise the value comes from the arguments, and a missing or null arguments bundle gives true. The containsKey check guards against a saved bundle from some path that never went through onSaveInstanceState. Without the check, Bundle.getBoolean with a default of true would still give true, but it would skip the arguments, and the opener's false would be lost.

There is a side effect to handle. onSaveInstanceState merges the helper's state into outState, and onActivityCreated passes that same bundle back to helper.load. If I simply put the autosave flag into outState, the helper would get an entry it never wrote. The helper probably ignores unknown keys, but I don't want to depend on that. So before load I strip the key: a small withoutAutosave returns the bundle untouched when it is null or lacks the key. Otherwise it returns a copy with the key removed. I copy rather than calling remove on the saved bundle, because the system owns that bundle and may read it again. The Key.state bundle taken from the arguments normally lacks the key, so it passes through unchanged, null included.

In onSaveInstanceState the flag is written after putAll(helper.getState()). That way the screen's own choice is the last word even if the helper's state happened to carry the same key. The comment there currently says only that the helper's state is merged and read back. I reword it to say the bundle also carries the autosave choice, and that the helper gets its state back without it.

For run-time control I add isAutosave and setAutosave on the instance. A dialog could reach the screen through the fragment manager, or the screen subclass could call them. They only change the field. The change affects the next pause and is kept by the next onSaveInstanceState, so turning autosave off and rotating leaves it off.

onPause then becomes a check of autosave around the existing call. The argument to saveProject stays false, so when saving happens it behaves exactly as it does now. I add a short comment saying that, with autosave off, a pause leaves the stored project as it was last saved.

Some behaviour is deliberately left alone. onStopping still clears activeHelper when it points at this helper and still returns helper.dispose(). It still has to be checked whether dispose saves anything by itself. If it does, autosave off would only skip the pause saves, and this option would need to reach the helper too. I don't want to guess at that here. The menu keeps going to helper.onCreateOptionsMenu and onOptionsItemSelected, so any explicit save the helper offers there keeps working when autosave is off. That is what a user trying changes would use to keep them after all. Project3D writes activeHelper through setActiveHelper and probably shares this class's lifecycle methods, so it should gain the same option. That needs confirming when it is tested, not assumed.

Two examples. With no arguments and no saved state, the current code saves on pause, and the new code reads autosave as true and also calls saveProject(false). With arguments holding project_autosave set to false, the current code ignores the entry and saves on every pause. The new code reads false and onPause does nothing. Now take a screen opened with default arguments where setAutosave(false) is called and the device rotates. The outgoing bundle holds the helper's keys plus project_autosave set to false. On restore, savedInstanceState contains the key, so autosave is false again. helper.load gets a copy holding only the helper's keys, and the next pause does not save.

The header comment at the top of the file says "Each pause saves the project". That stops being true, so I change it to say each pause saves unless autosave is turned off through the arguments or at run time. The rest of that comment still holds.

A test should use the existing test subclass of this screen with a mocked or counting helper. It should pin that missing arguments still lead to exactly one saveProject(false) per pause. It should check that arguments built with putAutosave(null, false) lead to none, and that putAutosave on an existing bundle keeps its other entries. It should also check that after setAutosave(false) the saved state holds the flag, a recreated screen reads it back, and helper.load does not receive the flag's key in its state.

@@ -4,7 +4,8 @@
  * state and routes menu, save and teardown calls to the helper. onCreateView must run before
  * onActivityCreated, because setup has to precede load. A static field holds the helper of the
  * project screen on show, and Project3D writes it too through setActiveHelper. Each pause saves
- * the project, and stopping returns the helper's dispose observable.
+ * the project unless autosave is turned off through the arguments or at run time, and stopping
+ * returns the helper's dispose observable.
  */
 package com.obrera.library.activity.fragment.projects;
 
@@ -60,6 +61,18 @@
     private ProjectEditorListener listener = null;
 
     /**
+     * Boolean argument, and key in the saved state, that says whether a pause saves the project.
+     * It counts as true when absent, so screens opened without it keep saving on every pause.
+     */
+    public static final String ARG_AUTOSAVE = "project_autosave";
+
+    /**
+     * Whether onPause saves the project. Read in onActivityCreated from the saved state or the
+     * arguments, and changed at run time through setAutosave.
+     */
+    private boolean autosave = true;
+
+    /**
      * The editor of the project screen on show, for the dialogs that change it.
      */
     public static HelperEditor getActiveHelper() {
@@ -68,6 +81,28 @@
 
     static void setActiveHelper(HelperEditor helper) {
         activeHelper = helper;
+    }
+
+    /**
+     * Returns the given arguments, or a new bundle when they are null, with the autosave choice
+     * written into them.
+     */
+    @NonNull
+    public static Bundle putAutosave(@Nullable Bundle arguments, boolean autosave) {
+        final Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_AUTOSAVE, autosave);
+        return result;
+    }
+
+    public boolean isAutosave() {
+        return autosave;
+    }
+
+    /**
+     * Turns saving on pause on or off for this screen. The choice is kept across a recreation.
+     */
+    public void setAutosave(boolean autosave) {
+        this.autosave = autosave;
     }
 
     @Override
@@ -100,10 +135,36 @@
         setHasOptionsMenu();
         activeHelper = helper;
         listener = new ProjectEditorListener(this, helper);
+        autosave = readAutosave(savedInstanceState, getArguments());
         // A saved instance state wins. Otherwise the bundle under Key.state in the arguments is
-        // used, or null when there is none.
+        // used, or null when there is none. The helper gets it without the autosave entry.
         final Bundle state = savedInstanceState != null ? savedInstanceState : new BundleParser(getArguments()).getBundle(Key.state, null);
-        helper.load(state, listener);
+        helper.load(withoutAutosave(state), listener);
+    }
+
+    /**
+     * The saved choice wins when the saved state holds one; otherwise the arguments decide, and
+     * a missing flag or missing arguments mean true.
+     */
+    private static boolean readAutosave(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTOSAVE)) {
+            return savedInstanceState.getBoolean(ARG_AUTOSAVE, true);
+        }
+        return arguments == null || arguments.getBoolean(ARG_AUTOSAVE, true);
+    }
+
+    /**
+     * The state as the helper wrote it: a copy without the autosave entry when it holds one, so
+     * the given bundle itself is left untouched.
+     */
+    @Nullable
+    private static Bundle withoutAutosave(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(ARG_AUTOSAVE)) {
+            return state;
+        }
+        final Bundle copy = new Bundle(state);
+        copy.remove(ARG_AUTOSAVE);
+        return copy;
     }
 
     @Override
@@ -120,14 +181,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The helper's state is merged into the outgoing bundle, which onActivityCreated reads
-        // back on restore.
+        // The helper's state is merged into the outgoing bundle together with the autosave
+        // choice; onActivityCreated reads both back on restore and hands the helper its state
+        // without that entry.
         outState.putAll(helper.getState());
+        outState.putBoolean(ARG_AUTOSAVE, autosave);
     }
 
     @Override
     protected void onPause() {
-        helper.saveProject(false);
+        // With autosave off a pause leaves the stored project as it was last saved.
+        if (autosave) {
+            helper.saveProject(false);
+        }
     }
 
     @Override
